The main panel has two overlays, the board selection and the usage page, but the only way to close them is one call that hides both together. So a user who opens the usage page from the board selection cannot step back to the selection: both vanish at once. The service also cannot ask whether an overlay is up, so it cannot make the back key close just the topmost panel. I want the overlays to behave as layers. Closing the usage page should return to the board selection. Opening the selection should always bring it to the front. Callers should be able to ask what is showing and dismiss one layer at a time.

The view owns two overlay containers, mSelectBoardContainer and mUsageContainer, as LinearLayout fields. Both start INVISIBLE when the layout is set up. showSelectBoard makes the selection VISIBLE and showUsage makes the usage panel VISIBLE. The only way back is closeSelectBoard, and it hides both containers. Those four calls are the whole overlay protocol the view offers.

That makes the overlays all-or-nothing. Nothing in showUsage touches the selection container, so when the usage page is opened from the board selection, the selection stays VISIBLE underneath it. The usage container probably sits later in the layout and draws on top. Take the selection and the usage both showing. The caller wants to leave the usage page. All it can call is closeSelectBoard, which leaves both containers INVISIBLE, and the user loses the selection they came from. A user closing the usage page expects to land back on the selection, not on the bare keyboard.

The other half of the gap is that callers cannot ask anything. A service that wants the back key to close an open overlay, and to fall through to normal handling otherwise, needs to know whether an overlay is up. It also needs a way to close only the top one. Right now it would have to track visibility itself, mirroring state this view already holds in its own containers.

I want the view to act as a two-layer stack. The usage panel is the upper layer when both are up, and the board selection is the lower one. I will add a closeUsage method that hides only the usage container. Because the selection container was never touched when the usage was shown, it simply becomes the visible top layer again. If the usage was opened without the selection, nothing else is showing, and closing it leaves the main panel as it was. I don't need a flag recording where the usage was opened from. The visibility of the selection container already carries that.

For queries, I will add isSelectBoardShowing, isUsageShowing and isOverlayShowing. Each compares getVisibility of the relevant container with View.VISIBLE. I use the container's own flag rather than isShown on purpose. If the whole input window is hidden while an overlay is up, isShown would report false even though the overlay comes back as soon as the window returns. The question the caller asks is whether this view's own layer is up, not whether the pixels are on screen right now.

Then dismissTopPanel closes one layer per call and returns whether it did anything. Usage comes first, via closeUsage. The selection comes second, via the existing closeSelectBoard. If neither is showing, it returns false, so a caller handling the back key can fall back to its usual behaviour. I route the second step through closeSelectBoard rather than hiding the selection container directly. That keeps one definition of what closing the selection means, and the usage container is already INVISIBLE at that point anyway.

A worked case: the selection and the usage are both VISIBLE. Today a single closeSelectBoard leaves both INVISIBLE. With the new method, the first dismissTopPanel hides the usage, leaves the selection VISIBLE and returns true. The second hides the selection and returns true. A third finds nothing showing and returns false. With only the selection up, the first call closes it and returns true. With nothing up, it returns false straight away and no visibility changes.

Layering raises a consistency question in showSelectBoard. If the usage panel is up and something asks for the board selection, the selection is made VISIBLE, but the usage probably still covers it. The request then has no visible effect, and the stack is left with the lower layer requested but hidden. To keep the rule that whatever was asked for last is on top, showSelectBoard will hide the usage container first. The button-selection logic stays as it is: the loop clears every button and the current board's button is marked.

I considered turning closeSelectBoard itself into a one-layer close. It is an override from InterfaceInputMainView, and the service probably calls it when a board is chosen or the panel is dismissed, expecting everything to go away. Changing its meaning would quietly change those callers. So it keeps hiding both panels, and the layered behaviour lives in the new methods. I will reword its comment to say it closes the whole stack, with closeUsage and dismissTopPanel as the one-layer alternatives.

I also thought about making the back key work inside the view, by overriding key handling. Views in an input window normally don't get key focus, so the key arrives at the service. A boolean-returning method the service can consult fits how the rest of this view is driven: the service calls in and the view changes visibility. The new methods are public but not on the interface, so existing callers of the interface are unaffected. The inflate-and-InitView sequence in the service and the binding's cast to InputMainView keep working unchanged.

I am leaving the more-candidates container out of dismissTopPanel. Its visibility is switched by switchToMorecandStatus and closeMoreCand, which are status changes driven by the service's state. closeMoreCand only flips visibility, so closing it from here would probably leave the service thinking it is still in more-candidates status. The service should keep handling that case itself, after dismissTopPanel returns false.

The new queries read the container fields, so like everything else they rely on InitView having run. The file header already says InitView must come first. I will add a sentence there describing the overlay stack and mend the showUsage comment so it says the usage opens above the selection and closing it returns there. showUsage's behaviour of reloading the asset page and scrolling to the top on every open stays as it is.

A test should pin down the stacking. After showSelectBoard then showUsage, the first dismissTopPanel leaves isSelectBoardShowing true and isUsageShowing false. The second leaves both false, and a third returns false. closeUsage with only the usage up leaves isOverlayShowing false. showSelectBoard while the usage is up leaves the usage hidden and the selection visible, with the current board's button selected. closeSelectBoard with both up still hides both in one call.

@@ -5,6 +5,11 @@
  * the keyboard and more-candidates containers is visible and pass the status on to the toolbar and
  * the current keyboard. The board methods hand off directly to the keyboard container. The view's
  * size comes from DEnv rather than from the parent's measure specs.
+ *
+ * The board-selection and usage panels behave as a two-layer stack of overlays, with the usage
+ * panel on top when both are up. closeUsage removes only the upper layer, closeSelectBoard removes
+ * both, and dismissTopPanel removes one layer per call so that the service can, for example, close
+ * the topmost overlay on the back key and fall back to its own handling when none is showing.
  */
 package ink.duo.supinyin.ui;
 
@@ -193,11 +198,15 @@
             mSelectBoardBtns.get(type).setSelected(false);
         }
         mSelectBoardBtns.get(DEnv.G().getCurrentBoard()).setSelected(true);
+        // The usage panel is the upper layer and would cover the selection, so asking for the
+        // selection brings it to the front by closing the usage panel first.
+        mUsageContainer.setVisibility(INVISIBLE);
         mSelectBoardContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides both overlay panels at once.
+     * Hides both overlay panels at once, closing the whole overlay stack; use closeUsage or
+     * dismissTopPanel to close only one layer.
      */
     @Override
     public void closeSelectBoard() {
@@ -205,11 +214,63 @@
         mUsageContainer.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Hides only the usage panel. When it was opened from the board selection, the selection is
+     * still visible underneath and becomes the topmost panel again; otherwise the main panel is
+     * left as it was.
+     */
+    public void closeUsage() {
+        mUsageContainer.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Whether the board-selection panel is set visible. This reads the panel's own flag, so it
+     * stays true while the whole input view is hidden with the panel still open.
+     */
+    public boolean isSelectBoardShowing() {
+        return mSelectBoardContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the usage panel is set visible, read from the panel's own flag like
+     * isSelectBoardShowing.
+     */
+    public boolean isUsageShowing() {
+        return mUsageContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while either overlay panel covers the main panel.
+     */
+    public boolean isOverlayShowing() {
+        return isSelectBoardShowing() || isUsageShowing();
+    }
+
+    /**
+     * Closes the topmost overlay, one layer per call: the usage panel first, then the board
+     * selection. Returns false without changing anything when neither is showing, so that the
+     * caller can handle the key in its usual way. The more-candidates panel is not an overlay here;
+     * it follows the input status and is left to the status switches.
+     */
+    public boolean dismissTopPanel() {
+        if (isUsageShowing()) {
+            closeUsage();
+            return true;
+        }
+        if (isSelectBoardShowing()) {
+            closeSelectBoard();
+            return true;
+        }
+        return false;
+    }
+
     public BalloonHintPop getBalloonHintPop() { return mBalloonHintPop; }
 
     /**
      * Shows the usage panel and reloads the bundled usage page from the app's assets into its
-     * WebView each time, scrolling back to the top.
+     * WebView each time, scrolling back to the top. The board selection, if it is showing, is left
+     * visible underneath, so closing the usage panel with closeUsage or dismissTopPanel returns to
+     * it.
      */
     @Override
     public void showUsage() {
